Transfer cards misreport transfers that come with incomplete details. When a card is reused for a transfer that has no date, it keeps showing the previous transfer's date, although the spoken description omits it. A product description made only of spaces is used as the account name even when a bank name is available, and a missing name or account number is still joined into the label. Cards should show and speak only what the transfer actually has, with no leftover date and no dangling "from" wording. Complete transfers must look and sound as they do now.

The clearest fault is the date. Binding writes to `transactionDate` only inside the branch where `getDate()` is not null, and the comment above it says outright that with no date neither the view nor the description receives one. That is fine for the description, because its `StringBuilder` is created anew on each bind. It is not fine for the view, which keeps whatever text it had. The comment on the icon's accessibility text already acknowledges that a holder can be reused for another transfer, so this state is expected here.

Take a card that first shows a transfer whose formatted date is 03/14/2025 and is then bound to one with a null date. Under the present lines the branch is skipped, `transactionDate` still reads 03/14/2025, and the content description has no date. Sighted users see a wrong date and screen reader users hear none. Under the new lines `date` starts as an empty string, stays empty, and is always passed to `setText`, so the view is emptied and both outputs agree.

The second weakness is how an account gets its name. The visible labels pick the bank name only when `TextUtils.isEmpty` holds for the product description, and the spoken text repeats the choice with its own null and `isEmpty` checks. Both treat a string of spaces as a real name. With a product description of two spaces, a bank name of "My Bank" and a masked number of "x1234", the present code passes the two spaces and "x1234" to `joinNameAndMask`. The new code passes "My Bank" and "x1234", which is what the fallback is evidently for.

The third is that the fallback itself is never checked. If the product description is empty and the bank name is null, the null goes straight into `joinNameAndMask`. What that utility does with a null or empty argument still has to be checked, but the card should not depend on it. For a masked number of "x1234" and no name at all, the new label is simply "x1234". The mirror case, a name with no number, gives the name alone. Only when both are present does the join happen, with exactly the arguments it gets today.

When neither a name nor a number exists, the label is empty. For the destination that just leaves its view blank. For the source it matters more, because the label is fed to the `from_var` format string, and formatting an empty argument would probably leave the "from" wording with nothing after it. So the source view gets an empty string in that case instead of the formatted text. I don't want to invent an "unknown account" phrase: that needs a translated resource and a product decision, and an omission is honest enough.

I put the name choice into one private helper, `accountLabel`, taking the three strings. The alternative is to widen the conditions where they stand, but the same choice is currently written three times: once for the source and twice for the destination. Two of those use different spellings of the same emptiness check. Adding a blank check and two more fallbacks to each would make the lines unreadable and invite them to drift. With the helper, the spoken description can reuse `toAccountFullName`, so the heard destination is the seen one by construction.

The blank check is a small `isBlank` built on `trim`. It only decides whether a value counts as present; the value itself is passed on untrimmed. That is deliberate: a description with a stray trailing space but real text keeps producing the label it produces now. Trimming everything would be tidier, but it would alter labels for transfers that are not incomplete, which is outside this need.

The spoken text needs one more adjustment. Each part is appended together with a space, which is correct only while every part has text. Once the source view or destination label can be empty, that pattern would leave doubled spaces. `appendSpokenPart` therefore skips a part with no text and otherwise appends the part and one space. The order stays edit label, destination, amount, source text, date, and the result still ends with a space, so a complete transfer yields the same string as before. I take a `CharSequence` there, since the helper needs nothing more specific than text.

The source part is still read back from the view rather than rebuilt, and it must still come after the view is set. I keep that ordering and the comment that warns about it. `EllipsizeAccountTextView` is a custom view, so it is worth checking that it accepts an empty string calmly; an ordinary text view does, and I expect this one to as well.

For the date view I considered hiding it instead of emptying it. Hiding means it must also be shown again on every dated bind, and it may shift whatever is laid out around it. Setting the text unconditionally is simpler, cannot get out of step, and leaves the layout as it is for dated transfers. A transfer whose account object is itself absent is a different matter: the accessors are still called directly on `getFromAccount()` and `getToAccount()`, and I leave that as it is, since a transfer without an account looks more like broken data than an incomplete detail.

Nothing changes for callers. The history page creates the holder from a view and gives it a click handler that receives the transfer, and that contract is unaffected; the new helpers are private and static. The comments do have to follow: the one on naming accounts, the one on how the spoken text is composed, and the one on the missing date would all be false or incomplete otherwise. The class summary should also state the rule for missing details.

Tests should bind one holder twice, first with a dated transfer and then with an undated one, and assert that the date view is empty and the description carries no date. Others should cover a spaces-only product description falling back to the bank name in both the label and the speech, a number with no name, a name with no number, and a source account with neither, where the source view is empty and the speech has no doubled space. One complete transfer should pin the full description, including its final space.

@@ -3,6 +3,9 @@
  * icon's spoken description, date and amount, then wires row and icon clicks. Row and icon taps
  * both go to the single listener set by setOnItemClickListener. That listener is read when the tap
  * happens, so it may be set before or after bind; with no listener, taps do nothing.
+ * A transfer may lack an account name, an account number or a date. Whatever is missing is left
+ * out of both the card and the spoken description, and a reused card does not keep the account
+ * labels or the date of the transfer it showed before.
  */
 package SelvoFen.viewholder2;
 
@@ -39,16 +42,16 @@
         final EllipsizeAccountTextView transactionFromAccount = transferItemBinding.transactionFromAccount;
         final TextView transactionToAccount = transferItemBinding.transactionToAccount;
         String from = transactionFromAccount.getContext().getString(R.string.from_var);
-        // Each account is named by its product description, or by its bank name when that
-        // description is null or empty, then joined with the masked account number by
-        // joinNameAndMask.
-        String fromAccountFullName = ModelViewUtil.joinNameAndMask(TextUtils.isEmpty(externalTransferModel.getFromAccount().productDescription()) ? externalTransferModel.getFromAccount().bankName() : externalTransferModel.getFromAccount().productDescription(),
+        // Both accounts are labelled by accountLabel, which copes with a missing name or number.
+        String fromAccountFullName = accountLabel(externalTransferModel.getFromAccount().productDescription(),
+                externalTransferModel.getFromAccount().bankName(),
                 externalTransferModel.getFromAccount().maskedAccountNumber());
 
-        // The from_var string is used as a format string, with the account name as its one
-        // argument.
-        transactionFromAccount.setText(String.format(from, fromAccountFullName));
-        String toAccountFullName = ModelViewUtil.joinNameAndMask(TextUtils.isEmpty(externalTransferModel.getToAccount().productDescription()) ? externalTransferModel.getToAccount().bankName() : externalTransferModel.getToAccount().productDescription(),
+        // The from_var string is used as a format string, with the account label as its one
+        // argument. With no label the view is emptied, so the from wording never stands alone.
+        transactionFromAccount.setText(TextUtils.isEmpty(fromAccountFullName) ? "" : String.format(from, fromAccountFullName));
+        String toAccountFullName = accountLabel(externalTransferModel.getToAccount().productDescription(),
+                externalTransferModel.getToAccount().bankName(),
                 externalTransferModel.getToAccount().maskedAccountNumber());
         transactionToAccount.setText(toAccountFullName);
 
@@ -66,34 +69,47 @@
         // layout otherwise.
         binding.transferItem.transactionEditIcon.setVisibility(externalTransferModel.getCanModify() || externalTransferModel.getCanDelete() ? View.VISIBLE : View.GONE);
 
-        // The spoken description is built as edit label, to-account name, amount, the shown from
-        // text and, when present, the date, each followed by a space, so it always ends with one.
+        // The spoken description is built as edit label, to-account label, amount, the shown from
+        // text and the date. A part with no text is left out, and each part that is kept is
+        // followed by a space, so the description always ends with one.
         StringBuilder sb = new StringBuilder();
-        sb.append(itemView.getContext().getString(R.string.edit)).append(" ");
-        if (externalTransferModel.getToAccount().productDescription() != null &&
-            !externalTransferModel.getToAccount().productDescription().isEmpty()
-        ){
-            sb.append(ModelViewUtil.joinNameAndMask(externalTransferModel.getToAccount().productDescription(), externalTransferModel.getToAccount().maskedAccountNumber())).append(" ");
-        } else {
-            sb.append(ModelViewUtil.joinNameAndMask(externalTransferModel.getToAccount().bankName(),externalTransferModel.getToAccount().maskedAccountNumber())).append(" ");
+        appendSpokenPart(sb, itemView.getContext().getString(R.string.edit));
+        appendSpokenPart(sb, toAccountFullName);
+        appendSpokenPart(sb, ModelViewUtil.formatBalanceCurrency(externalTransferModel.getAmount()));
+        // Reads the from view's text back, so this must stay after that view's setText above.
+        appendSpokenPart(sb, transactionFromAccount.getText().toString());
+
+        // The date view is always written: with no date it is emptied, so a reused holder does not
+        // keep the previous transfer's date, and the description receives none either.
+        String date = "";
+        if (externalTransferModel.getDate() != null) {
+            date = externalTransferModel.getDate().format(DateUtils.getNumericDateFormatter());
         }
-
-        sb.append(ModelViewUtil.formatBalanceCurrency(externalTransferModel.getAmount())).append(" ");
-        // Reads the from view's text back, so this must stay after that view's setText above.
-        sb.append(transactionFromAccount.getText().toString()).append(" ");
-
-        // With no date, neither the date view nor the description receives one.
-        if (externalTransferModel.getDate() != null) {
-            String date = externalTransferModel.getDate().format(DateUtils.getNumericDateFormatter());
-            binding.transferItem.transactionDate.setText(date);
-            sb.append(date).append(" ");
-        }
+        binding.transferItem.transactionDate.setText(date);
+        appendSpokenPart(sb, date);
         binding.transferItem.transactionEditIcon.setContentDescription(sb.toString());
 
         binding.transferItem.transactionAmount.setText(ModelViewUtil.formatBalanceCurrency(externalTransferModel.getAmount()));
 
         itemView.setOnClickListener(v -> onItemClick(externalTransferModel, v));
         binding.transferItem.transactionEditIcon.setOnClickListener(v -> onEditClick(externalTransferModel, v));
+    }
+
+    /**
+     * Names an account by its product description, or by its bank name when that description is
+     * blank, and joins the name with the masked account number by joinNameAndMask. When the name
+     * or the number is blank the other one stands alone; with neither, the label is empty.
+     */
+    private static String accountLabel(String productDescription, String bankName, String maskedAccountNumber) {
+        String name = isBlank(productDescription) ? bankName : productDescription;
+        if (isBlank(name)) {
+            return isBlank(maskedAccountNumber) ? "" : maskedAccountNumber;
+        }
+        return isBlank(maskedAccountNumber) ? name : ModelViewUtil.joinNameAndMask(name, maskedAccountNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final void onItemClick(ExternalTransferModel externalTransferModel, View v) {
@@ -112,6 +128,15 @@
         }
     }
 
+    /**
+     * Adds the text and a space to the spoken description, or nothing when there is no text.
+     */
+    private static void appendSpokenPart(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append(" ");
+        }
+    }
+
     public void setOnItemClickListener(ExternalTransferClickListener listener) {
         this.listener = listener;
     }
